The details-screen hand-off builds the same "details" bundle twice: once in the helper used for the general result screen, and again inline for bank cards. The two copies can drift apart, for example by using a different key or a stale entity. Both result screens should be opened through one path.

When the result card is tapped, the con_details branch switches on key. The listed general keys call startDetails(), which creates a Bundle, puts entity under "details" and calls skipAct with DetailsActivity.class. The BANKCARD case repeats those same three lines inline and only swaps in BankDetailsActivity.class. The only real difference between the two paths is the target screen, yet the bundle key and payload are written out twice. Anyone who later renames the key or adds an extra has to remember to change both copies.

The smallest fix that matches what the code already does is to let startDetails take the target activity class and have both cases call it. I prefer this to moving the bundle construction above the switch. Building it there would also run for keys that fall through the switch, which currently do nothing on a tap. Keeping the work inside the cases keeps that no-op behaviour plain. I type the parameter as Class<? extends Activity>, using the Activity import the file already has. That matches what skipAct receives today, which is a class literal of an activity. It should fit whatever signature skipAct declares, although that is probably worth confirming when compiling.

Behaviour does not change. With key "IDCARD", a tap still opens DetailsActivity with entity under "details". With key "BANKCARD", a tap still opens BankDetailsActivity with the same bundle key and the same entity reference. A key that is not listed, or a null entity before any result, gives exactly the same outcome as before, because the bundle is filled the same way and the default no-op is untouched. The comment above the switch stays accurate.

A test could pin down that a tap on the card for "BANKCARD" starts BankDetailsActivity, and for a general key starts DetailsActivity. In both cases the intent's extras should carry "details". That guards the shared path against future drift.

@@ -225,22 +225,23 @@
                     case "OFFICE":
                     case "IDCARD":
                     case "GENERAL":
-                        startDetails();
+                        startDetails(DetailsActivity.class);
                         break;
                     case "BANKCARD":
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("details",entity);
-                        skipAct(BankDetailsActivity.class,bundle);
+                        startDetails(BankDetailsActivity.class);
                         break;
                 }
                 break;
         }
     }
 
-    private void startDetails() {
+    /**
+     * Opens the given details screen with the current entity under "details".
+     */
+    private void startDetails(Class<? extends Activity> target) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("details",entity);
-        skipAct(DetailsActivity.class,bundle);
+        skipAct(target,bundle);
     }
 
     @Override
